The scanned-files table can only grow. The DAO can insert scanned paths and read all of them back, but nothing ever takes a row out again. Favorites and special entries can both be deleted. A path that is gone from storage therefore stays in the scanned list for good, and a full rescan cannot start from an empty table. Callers should be able to drop one scanned path, and to empty the whole table in one step and learn how many rows went. These writes should be as safe as the existing ones.

Three tables go through this DAO, and the scanned table is the odd one out. insertScannedFile writes a single FileScannedModel with INSERT OR REPLACE inside a transaction. getScannedFiles reads every row of file_scanned on the caller's thread. The favorite and special tables each get an EntityDeletionOrUpdateAdapter in the constructor and a delete method that uses it, but file_scanned gets neither. So whatever was inserted once comes back from every later getScannedFiles call. That includes paths that no longer exist and paths from a scan the caller wants to discard.

The gap comes from how the constructor is built, not from any decision in the table. Its header comment says it builds "delete adapters for the favorite and special tables", and the field comment above the delete adapters names only path and path_storage. Closing the gap means a delete path for scanned rows that follows the same pattern as the other two tables, plus a way to empty the table.

For single-row removal I follow the pattern the file already uses. I add a third EntityDeletionOrUpdateAdapter, typed on FileScannedModel. Its query is "DELETE FROM `file_scanned` WHERE `path` = ?", and its bind method is a copy of the scanned insert adapter's bind: bindNull for a null path, bindString otherwise. The public method mirrors insertScannedFile. It takes one FileScannedModel, calls assertNotSuspendingTransaction, opens a transaction and calls handle(file) on the adapter. On success it marks the transaction successful, and it ends the transaction in finally.

I take a single entity rather than a list because the insert side works one file at a time. A caller that records scans per file will most likely prune per file too. The list-based deletes for favorites use handleMultiple, and a list overload could come later without changing anything here.

For emptying the table, per-entity deletes would be the wrong tool. A caller would first have to read every row with getScannedFiles just to hand them back, and each one would cost a separate statement. A plain "DELETE FROM file_scanned" with no arguments fits better. Room's SharedSQLiteStatement holds one such compiled statement for reuse across calls, in the same way the insert adapters keep theirs. It lives in androidx.room, which the file already imports from, so the only new import is androidx.room.SharedSQLiteStatement.

The method acquires the statement, runs executeUpdateDelete inside a transaction and returns the row count that executeUpdateDelete reports. It releases the statement back to the holder in finally, after endTransaction. That mirrors how the blocking reads release their RoomSQLiteQuery in finally. Returning the count costs nothing and tells a caller whether there was anything to clear.

I considered putting the clear on the deletion adapter with some catch-all entity, but there is no value to bind that matches every row. "path = ?" never matches NULL, let alone everything. I also considered a raw execSQL through the database handle. That would skip the shared statement and Room's transaction handling, and every other write in this file goes through an adapter or a prepared statement inside beginTransaction/endTransaction. Staying with that keeps the rollback behaviour the same across the file.

Take a concrete example. Say file_scanned holds "/sdcard/a" and "/sdcard/b". Today getScannedFiles returns both, and there is no call that changes that short of dropping the database. With the new code, deleting a FileScannedModel built from "/sdcard/a" binds that string into the delete and removes one row. A following getScannedFiles returns only "/sdcard/b". Clearing the table next removes the remaining row and returns 1. Clearing again on the now empty table returns 0 and throws nothing.

There are edge cases, and the existing comments already describe some of them for the other tables. A FileScannedModel whose path is null binds NULL, and "path = NULL" is never true in SQL, so the delete removes nothing and is not an error. I say so in a comment next to the adapter, as the favorite adapter does. A path that matches no row behaves the same way.

If the delete or the clear throws, endTransaction runs without setTransactionSuccessful and the write is rolled back. For the clear, the statement is still released because the release sits in the same finally block. Both public methods call assertNotSuspendingTransaction first, so they refuse to block inside a suspending transaction, exactly like the existing writes.

No LiveData in this file watches file_scanned; getFavorites and getSpecialByType watch their own tables. So the new writes do not trigger any re-query here. Room's invalidation tracker still sees the change, so a future observer of file_scanned would be notified without extra work.

Both new methods live on FileDaoImpl without @Override. LauncherDao probably does not declare them yet, and adding @Override against an interface that lacks them would not compile. Declaring them on LauncherDao is the natural follow-up so that code holding the DAO through the interface can reach them. That still has to be checked against the interface.

The constructor keeps its single RoomDatabase parameter and getEmptyClassList is untouched. ManagerDatabase_Impl builds the DAO with new FileDaoImpl(this) and registers LauncherDao with getEmptyClassList(), so that code compiles and behaves as before. No existing query, table name or column changes, and the stored format stays as it is.

Two comments become false and need mending. The file header should say that every table now has an insert and a delete adapter, plus a shared statement for emptying the scanned table. The field comment on the delete adapters should list path for scanned files alongside favorites.

A test against an in-memory Room database should pin down several things. Deleting one scanned path leaves the others in place. Deleting a path that is absent, or a null path, changes nothing and does not throw. Clearing returns the number of rows that were present, and getScannedFiles afterwards returns an empty list, not null. A second clear returns 0. Reinserting after a clear works, which shows the shared statement was released and the table is still usable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes three SQLite tables through Room: favorite paths, special entries that link a
  * storage path to a save path with an int type, and scanned paths. The constructor builds one
- * insert adapter per table, plus delete adapters for the favorite and special tables. Each write
- * method runs its adapter call inside a transaction on the shared database. Some reads run at once
+ * insert adapter and one delete adapter per table, plus a shared statement that empties the
+ * scanned table. Each write method runs its adapter call or statement inside a transaction on the
+ * shared database. Some reads run at once
  * on the caller's thread and return plain objects. Others return LiveData that Room re-queries
  * whenever the watched table changes, and every read turns SQL NULL into a null string.
  */
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,10 +40,13 @@
     private final EntityInsertionAdapter<FileFavoriteModel> __insertionAdapterOfFileFavoriteModel;
     private final EntityInsertionAdapter<FileSpecialModel> __insertionAdapterOfFileSpecialModel;
     private final EntityInsertionAdapter<FileScannedModel> __insertionAdapterOfFileScannedModel;
-    // Delete adapters match rows on one column only: path for favorites, path_storage for special
-    // entries.
+    // Delete adapters match rows on one column only: path for favorites and scanned files,
+    // path_storage for special entries.
     private final EntityDeletionOrUpdateAdapter<FileFavoriteModel> __deletionAdapterOfFileFavoriteModel;
     private final EntityDeletionOrUpdateAdapter<FileSpecialModel> __deletionAdapterOfFileSpecialModel;
+    private final EntityDeletionOrUpdateAdapter<FileScannedModel> __deletionAdapterOfFileScannedModel;
+    // Compiled once and reused across calls; it takes no arguments and removes every scanned row.
+    private final SharedSQLiteStatement __preparedStmtOfClearScannedFiles;
 
     public FileDaoImpl(RoomDatabase _db) {
         this.__db = _db;
@@ -138,6 +143,30 @@
                 }
             }
         };
+        this.__deletionAdapterOfFileScannedModel = new EntityDeletionOrUpdateAdapter<FileScannedModel>(_db) {
+            @Override
+            public String createQuery() {
+                // Matches on path only, like the favorite delete. A null path binds NULL, and
+                // `= NULL` is never true in SQL, so nothing is removed.
+                return "DELETE FROM `file_scanned` WHERE `path` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, FileScannedModel value) {
+                if (value.getPath() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getPath());
+                }
+            }
+        };
+        this.__preparedStmtOfClearScannedFiles = new SharedSQLiteStatement(_db) {
+            @Override
+            public String createQuery() {
+                // No WHERE clause: every row of file_scanned goes, whatever its path.
+                return "DELETE FROM file_scanned";
+            }
+        };
     }
 
     @Override
@@ -203,6 +232,19 @@
         try {
             // Same batching as deleteFavorites, but rows are matched on path_storage.
             this.__deletionAdapterOfFileSpecialModel.handleMultiple(folders);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    public void deleteScannedFile(FileScannedModel file) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Counterpart of insertScannedFile: one entity, matched on path, in its own
+            // transaction. A path that matches no row deletes nothing and is not an error.
+            this.__deletionAdapterOfFileScannedModel.handle(file);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -334,6 +376,23 @@
         return _result;
     }
 
+    // Empties file_scanned and returns how many rows were removed; an empty table gives 0.
+    public int clearScannedFiles() {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfClearScannedFiles.acquire();
+        this.__db.beginTransaction();
+        try {
+            int _count = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            // The statement goes back to its holder even when the delete fails, so the next
+            // call can reuse it.
+            this.__db.endTransaction();
+            this.__preparedStmtOfClearScannedFiles.release(_stmt);
+        }
+    }
+
     @Override
     public FileFavoriteModel getFavoriteByPath(String path) {
         // Stays null when no row matches, so a null result means the path is not a favorite.
